A method name built from just its WSDL name never learns which method it stands for: its method, plain name and enclosing type all come back null for good, even when the current context knows the method. A deserialized name does get resolved, but only once, while the stream is being read, so reading depends on a working context at that moment. Both kinds should resolve when somebody first asks, against the context current then, and try again later if that fails. A name that cannot be resolved should still answer null, and should no longer make deserialization fail.

There are three ways to get one of these objects, and they behave differently for no good reason. Built from a `ManagedMethod`, it holds the method from the start. Read from a stream, it looks the method up by WSDL name in the current context's type map. Built from a string, it leaves `_method` null, and nothing ever fills it in. The string route is in real use: a utility in the core types package wraps a method name string exactly this way.

The cause is that the only lookup by name sits in `readObject`. The information it needs, a WSDL name and a current `VmodlContext`, is just as available to a string-built instance, but no code path tries it. A name that is sent through serialization and back can therefore answer `getName`, while the equal object it was copied from cannot.

The same placement causes the second weakness. `readObject` calls `VmodlContext.getContext().getVmodlTypeMap().getManagedMethod(_wsdlName)` with no protection, so a missing context, or any exception from the lookup, escapes into whoever is reading the stream. The object may be a small part of a larger graph whose reader never cares about the method at all. And if the lookup quietly gives null because the context is not fully set up yet, the instance is stuck that way.

I considered doing the lookup in the string constructor, mirroring `readObject`. That would spread the timing problem rather than cure it: names may well be created before the context is ready, and every construction would pay for a lookup that many callers probably never need. Asking callers to pass a context is no better, since existing callers pass only a string and should benefit unchanged. Resolving at first use covers both the string-built and the deserialized case with one rule.

So `getMethod` becomes the place where resolution happens, and `getName` and `getTypeName` go through it instead of reading the field. With the lookup there, `readObject` has nothing left to do. Default deserialization restores `_wsdlName` and leaves the transient `_method` null, which is precisely the unresolved state that `getMethod` handles. The stream format is unaffected: there is no change to the serialized field or to `serialVersionUID`, and the method being dropped only reads what the default mechanism reads anyway.

Take `new MethodNameImpl("CreateFolder")` in a context whose type map knows that name. Today `getMethod()`, `getName()` and `getTypeName()` each return null, however often they are called. Afterwards the first call finds the managed method, keeps it, and `getName()` returns that method's own name, probably something like `createFolder`. For `new MethodNameImpl("NoSuchMethod")`, `getName()` is null today and stays null, since the lookup either gives null or throws, and both count as unresolved.

That last point needs care. On a string-built instance these getters cannot throw today, because they stop at the null check. I do not know for certain how `getManagedMethod` reacts to an unknown name, or how `getContext` reacts when nothing is set up, so letting their exceptions through could turn a harmless null into a failure. I therefore catch `RuntimeException` around the lookup alone and treat it as unresolved. The cost is that a genuine fault in the type map shows up as null, but null is already what the comment on `getName` promises for an unresolved method. I keep the catch out of `getTypeName`, so a failure while walking from a found method to its type still surfaces.

I only store a successful result. A failed lookup leaves the field null and the next call tries again, which is what lets a name created too early resolve once the context exists. Repeated misses do repeat the lookup, and I accept that, because remembering a miss would bring back the stuck state. A null WSDL name returns null without consulting the context, as there is nothing to search for.

Because a getter now writes a field, sharing an instance between threads deserves thought. I make `_method` volatile and work on a local copy, so a caller never tests one value and then dereferences another. Two threads may both perform the first lookup, but they search for the same name, and since null is never stored, a miss in one cannot erase a hit in the other. A lock would add nothing useful here.

Equality and hashing rest on the class and the name only, as the header comment says, so an instance sitting in a hash set does not move when it resolves. `toString` goes through `getWsdlName`, so printing an object triggers no lookup. An instance built from a method never looks anything up, which matters because the managed method implementation creates its own name by passing itself in. One difference is deliberate: a deserialized name now uses the context current at first use, not at read time. The comments on the file header, the string constructor and the field all have to say so.

A test should cover a string-built name that resolves, checking that `getMethod`, `getName` and `getTypeName` agree with those of an instance built from the method itself. It should check that an unknown name and a null name give null without throwing. The most valuable case is the ordering one: deserialize or construct a name while no usable context exists, see null, then make the context available and see the same instance resolve. A round trip should also show that the WSDL name survives and that the hash code is the same before and after resolution.

@@ -1,8 +1,9 @@
 /*
  * Names a method by its WSDL name and, when it is known, by the resolved ManagedMethod. Only the
- * name is serialized, and after deserialization the method is looked up again by that name in the
- * current VmodlContext's type map. Equality and hashing use only the exact class and the name, so
- * a resolved and an unresolved instance with the same name are equal.
+ * name is serialized. An instance that has just the name, because it was built from a string or
+ * deserialized, looks the method up in the current VmodlContext's type map when it is first asked
+ * for. Equality and hashing use only the exact class and the name, so a resolved and an unresolved
+ * instance with the same name are equal.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vmodl;
 
@@ -13,13 +14,11 @@
 import com.vmware.vdi.vcsupport.vim.vmomi.core.types.ManagedMethod;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.types.VmodlContext;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
-
 @versionClass(version0.class)
 public class MethodNameImpl implements MethodName {
    /**
-    * Leaves _method null, so getName and getTypeName return null for this instance.
+    * Does not look the method up yet, so a name can be created before there is a context that
+    * knows it; getMethod, getName and getTypeName resolve it on demand.
     */
    public MethodNameImpl(String wsdlName)
    {
@@ -41,9 +40,20 @@
       return _wsdlName;
    }
 
+   /**
+    * Returns the method, looking it up by its WSDL name if that has not succeeded before. Returns
+    * null if the name cannot be resolved; the next call then tries again.
+    */
    public ManagedMethod getMethod()
    {
-      return _method;
+      ManagedMethod method = _method;
+      if (method == null) {
+         method = findMethod();
+         if (method != null) {
+            _method = method;
+         }
+      }
+      return method;
    }
 
    @Override
@@ -51,36 +61,53 @@
       return getWsdlName();
    }
 
-   private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
+   /**
+    * Looks the WSDL name up in whatever context VmodlContext.getContext returns at call time.
+    * Returns null if there is no name or no context, or if the lookup fails.
+    */
+   private ManagedMethod findMethod()
    {
-      stream.defaultReadObject();
-      // Rebuilds the transient field, which defaultReadObject leaves null, using whatever context
-      // VmodlContext.getContext returns at read time.
-      _method = VmodlContext.getContext().getVmodlTypeMap().getManagedMethod(_wsdlName);
+      if (_wsdlName == null) {
+         return null;
+      }
+      try {
+         VmodlContext context = VmodlContext.getContext();
+         if (context == null) {
+            return null;
+         }
+         return context.getVmodlTypeMap().getManagedMethod(_wsdlName);
+      } catch (RuntimeException e) {
+         // The getters answer null for an unresolved name, so a failed lookup must not escape.
+         return null;
+      }
    }
 
-   transient private ManagedMethod _method;
+   // Null until resolved, also after deserialization. Volatile because getMethod fills it in on
+   // demand, possibly from several threads.
+   transient private volatile ManagedMethod _method;
    private String _wsdlName;
 
    private static final long serialVersionUID = 0x01L;
 
-   // Returns the name of the method, or null if the method is not resolved.
+   // Returns the name of the method, or null if the method cannot be resolved.
    public String getName() {
-      if (_method == null) {
+      ManagedMethod method = getMethod();
+      if (method == null) {
          return null;
       }
-      return _method.getName();
+      return method.getName();
    }
 
-   // Returns the TypeName of the enclosing type.
+   // Returns the TypeName of the enclosing type, or null if the method cannot be resolved.
    public TypeName getTypeName() {
-      if (_method == null) {
+      ManagedMethod method = getMethod();
+      if (method == null) {
          return null;
       }
       // Goes from the method to its managed object type, then looks that type's class up in the
       // type map of the type's own context to reach its TypeName.
-      return _method.getManagedObjectType().getVmodlContext().getVmodlTypeMap()
-             .getVmodlType(_method.getManagedObjectType().getTypeClass()).getTypeName();
+      return method.getManagedObjectType().getVmodlContext().getVmodlTypeMap()
+             .getVmodlType(method.getManagedObjectType().getTypeClass()).getTypeName();
    }
 
    @Override
